Recent searches can hold what a user sees as the same search several times. Texts that differ only in leading or trailing whitespace are stored as separate entries, a blank text is stored like any other, and each of these uses up a slot of the limited list. Removing is stricter still: it also misses an entry that differs only in case. Adding and removing should agree that case and surrounding whitespace do not matter, blank searches should be ignored, and entries should be kept trimmed. Lists already saved should also read back clean, in the same storage format.

The list has no single idea of when two texts are the same search. In `add`, the incoming `query` is taken as it comes, and earlier entries are dropped when they are equal ignoring case. In `remove`, the comparison is a plain `==`. Neither looks at surrounding whitespace, and `add` has no check for a text that is empty or all spaces, so such a text goes to the front like any real search.

A small example shows the effect. With `["pizza "]` stored and a maximum of 3, adding `pizza` today gives `["pizza", "pizza "]`, because the trailing space defeats the comparison. On screen those two rows probably look identical. The cost grows once the list is full: with `["pizza", "pizza ", "sushi"]` stored, adding `tacos` gives `["tacos", "pizza", "pizza "]`, so `sushi` is pushed out while the repeat survives. What I want is `["pizza"]` in the first case and `["tacos", "pizza", "sushi"]` in the second.

Trimming in `add` alone is the obvious first step, but it only protects new entries. Anything saved earlier with padding would stay until it fell off the end, and a list that already holds both spellings would keep showing both. Since the file's opening comment says every read goes through `queries`, that is the right place to tidy: trim each text, skip those left empty, and keep the first of each group. The list is newest first, so the first one is the most recent spelling. `add`, `remove` and the stream all then start from the same clean list.

Tidying only in `get` would be worse than doing nothing there. The stream would show `pizza` while the saved text was still `pizza `, and a `remove` for the shown value would compare it with the raw text and find nothing. With the cleanup in `queries`, what is shown and what is matched against are the same list. I also don't want `get` to write anything; the saved string can stay untidy until the next `add` or `remove` writes the clean list back inside its own edit.

For `remove`, the existing comment says outright that matching is exact and case-sensitive, unlike `add`, so changing it is a deliberate step. With `["Pizza"]` stored, removing `pizza` today writes `["Pizza"]` back; afterwards it writes an empty array. As `add` already treats those two as one search, there is never a good reason to keep one when asked to drop the other. Callers that pass back exactly what the stream gave them still get their entry removed. One visible consequence is that an old list holding both `pizza` and `pizza ` loses both on a single removal, which is right, because it now reads as one entry.

I want the rule written once, as a small comparison on two strings that trims both sides and ignores case, with the filter for `add` and `remove` and the collapsing of repeats all built on it. Using `distinctBy` on a lowercased key would be shorter, but lowercasing and `equals` with `ignoreCase` don't agree for every character, and that would bring back two slightly different rules. Checking each text against those already kept is quadratic, which doesn't matter for a list cut to a maximum number of entries.

A blank search returns from `add` before any edit starts, so it neither writes nor moves the other entries. That also means a blank search with a negative maximum no longer reaches `take`, which throws for a negative count; a real search with a negative maximum still throws, and a maximum of 0 still stores an empty array. Whitespace inside a text stays as typed: `pizza hut` with one space and with two remain different searches, because collapsing inner spaces would alter the user's text further than this problem calls for.

The saved value remains a JSON array of texts under the same key, so existing data needs no migration, and a value that fails to parse still reads as an empty list. The Dagger component builds this class from a mapper and the store and binds it to `RecentSearchLocalDataSource`; nothing here asks for a different constructor or signature. Whether some caller already trims its input still has to be checked, but trimming twice does no harm.

Tests should pin down both examples above, an `add` of only spaces leaving the stored string untouched, and a `remove` that differs in case and padding. One more should seed the store with `["Pizza", " pizza", "  ", "sushi"]` and expect the stream to give `Pizza` and `sushi` in that order. A `remove` that matches nothing is worth a case as well, since it now writes back the tidied list and not the saved one verbatim.

@@ -2,7 +2,8 @@
  * Stores the whole list as one string under a single preferences key. get streams the parsed list,
  * while add, remove and clear each change it inside one DataStore edit, so each change reads and
  * writes the list in a single transaction. Every read goes through queries, which turns a missing
- * or unparseable value into an empty list.
+ * or unparseable value into an empty list and tidies a list saved with padded, blank or repeated
+ * texts. Two texts are the same search when they differ only in case or surrounding whitespace.
  */
 package com.telvinor.android.local.recentsearch.datasource
 
@@ -29,8 +30,8 @@
 ) : RecentSearchLocalDataSource {
 
     /**
-     * Emits again on every change to the preferences, with each stored text mapped through
-     * recentSearchLocalMapper.
+     * Emits again on every change to the preferences. Each search comes out once, trimmed and
+     * mapped through recentSearchLocalMapper; reading never rewrites the saved value.
      */
     override fun get(): Flow<List<RecentSearchDataModel>> =
         recentSearchesDataStore.data.map { preferences ->
@@ -38,27 +39,28 @@
         }
 
     /**
-     * The search goes to the front; an equal earlier entry is dropped and the list is cut to the
-     * maximum size.
+     * The trimmed search goes to the front; an earlier entry for the same search is dropped and the
+     * list is cut to the maximum size. A blank search is ignored.
      */
     override suspend fun add(parameters: AddRecentSearchDataParameters) {
-        val query = parameters.recentSearch.query
-        // Matching ignores case, so adding Pizza while pizza is stored leaves one entry, Pizza, at
-        // the front. With a maximum of 3 and [a, b, c] stored, adding d gives [d, a, b]. A maximum
-        // of 0 stores an empty array, and a negative maximum makes take throw.
+        val query = parameters.recentSearch.query.trim()
+        if (query.isEmpty()) return
+        // Matching ignores case and surrounding whitespace, so adding Pizza while pizza is stored
+        // leaves one entry, Pizza, at the front. With a maximum of 3 and [a, b, c] stored, adding d
+        // gives [d, a, b]. A maximum of 0 stores an empty array, and a negative maximum makes take
+        // throw.
         recentSearchesDataStore.edit { preferences ->
-            val queries = (listOf(query) + preferences.queries().filterNot { it.equals(query, ignoreCase = true) })
+            val queries = (listOf(query) + preferences.queries().without(query))
                 .take(parameters.maxRecentSearchEntries)
             preferences[RECENT_SEARCHES_KEY] = JSONArray(queries).toString()
         }
     }
 
     override suspend fun remove(recentSearch: RecentSearchDataModel) {
-        // Unlike add, matching here is exact and case-sensitive; when nothing matches, the same
-        // list is written back.
+        // Matches the way add does; when nothing matches, the tidied list is written back.
         recentSearchesDataStore.edit { preferences ->
             preferences[RECENT_SEARCHES_KEY] =
-                JSONArray(preferences.queries().filterNot { it == recentSearch.query }).toString()
+                JSONArray(preferences.queries().without(recentSearch.query)).toString()
         }
     }
 
@@ -71,13 +73,30 @@
         val json = this[RECENT_SEARCHES_KEY] ?: return emptyList()
         return try {
             val array = JSONArray(json)
-            (0 until array.length()).map { array.getString(it) }
+            (0 until array.length()).map { array.getString(it) }.tidied()
         } catch (e: org.json.JSONException) {
             // A corrupt value reads as no searches, and the next add overwrites it.
             emptyList()
         }
     }
 
+    /**
+     * Trims each text, drops the blank ones and keeps only the first, so the newest, text of each
+     * search.
+     */
+    private fun List<String>.tidied(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { kept, text ->
+                if (kept.any { it.isSameSearchAs(text) }) kept else kept + text
+            }
+
+    private fun List<String>.without(query: String): List<String> =
+        filterNot { it.isSameSearchAs(query) }
+
+    private fun String.isSameSearchAs(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
+
     private companion object {
         val RECENT_SEARCHES_KEY = stringPreferencesKey("recent_searches")
     }
